Sharing a job-wanted ad to WeChat gives a card that says almost nothing. The title is the bare position, which reads like a vacancy, and the description is the same fixed text for every ad. The card should say that someone is looking for work and summarise the ad: area, education, experience and expected salary. Missing facts should be skipped and never appear as blanks or "null", and the person's name and phone number must stay off the card. Sharing before the ad has loaded should tell the user so instead of sending an untitled card. The detail screen's own texts stay the same.

The share card is put together from two values. The title is shareTitle, which the detail callback sets straight from data.getPosition(), and the description is a string literal in the doShare call. So two ads for the same position produce cards with identical text, even if one person wants work in Beijing with three years behind them and the other is a graduate in Nanjing. The data that tells them apart arrives in the same response, but none of it reaches the card.

The title has a second problem. A bare position such as 执业药师 is what a recruiter would write for a vacancy. This screen shows the opposite, a person looking for a job, and the recipient can't tell that from the card. A short prefix in front of the position settles it, so the title becomes 求职：执业药师.

There is also a timing gap. shareTitle has no initial value, and the share branch of the popup never checks it. If the user opens the menu while the detail request is still running, or after it has failed, doShare receives a null title. With a description built from the ad, that case gets worse, because both texts would be null.

I treat shareTitle as the sign that an ad has loaded. It is assigned only in the detail callback, and the new title builder never returns null, so a null there means exactly that nothing has loaded. In that case the share choice shows a toast and returns before the WeChat dialog opens. That also means WX_SHARE_ENUM isn't set for a share that never starts. The collect choice sits in the other branch and isn't affected.

I considered falling back to the old fixed description when the detail is missing, but a card about an ad that hasn't loaded is of no use to the person who receives it. Refusing with a message is more honest, and the user can try again a moment later. The cost is that if the detail request fails, sharing stays unavailable until the screen is opened again. I accept that, since the screen has no ad content to share then either.

For the description I take four facts: area, education, years of experience and the start of the salary range. They are what a recruiter would skim first, and they are short enough for a card. The salary reads 期望8K/月, because on a card with no surrounding labels a bare 8K/月 could be taken for an offer. Likewise the years become 3年经验, while the screen keeps its 3年.

Several fields stay out on purpose. The name and the phone number identify a person, and the screen already treats the number as something to reveal deliberately, so a forwarded card shouldn't carry either. I also leave out the synopsis shown in tvWorkInfo. It is probably free text written by the job seeker, and people do put contact details in such text. Age isn't needed to judge whether an ad is worth opening, so it stays off too.

Education needs the same labels in two places now. Today the mapping from codes "1" to "7" is an if chain that writes directly into tvEducation, so the card can't use it without a second copy. I move the labels into one static map and let both the view and the card look them up. The view keeps its present rule: a code outside the map, or null, gives no label and leaves tvEducation alone. HashMap accepts a null key in get, so a missing code needs no special handling.

The view's experience and salary lines are plain concatenation, so a null value would come out as "null年" or "nullK/月". I don't want that on a card sent to other people, and I also don't want to alter what the screen shows as a side effect. The card therefore gets its own small path: textOf turns null into an empty string and trims the rest, and addFact adds an entry only when there is text left. Both take Object, so they work whether a getter returns a number or a string.

The area gets one extra touch. For a municipality the province and the city are probably the same name, and joining them blindly gives 北京市北京市朝阳区. When the two are equal, shareArea uses the name once. The comparison is exact, so a pair like 江苏省 and 南京市 is simply joined. If all three names are missing, both strings are empty and equal, the result is empty, and addFact drops it.

Take an ad with position 执业药师, province and city 北京市, district 朝阳区, education "5", 3 years and a salary start of 8. Under the present lines the card has the title 执业药师 and the fixed description. Under the new ones the title is 求职：执业药师 and the description is 北京市朝阳区 · 本科 · 3年经验 · 期望8K/月.

Now take a sparse ad with no position, no area, a null education and null years, but a salary start of 6. Today its title is null even though the detail has loaded. Afterwards the title is 求职信息 and the description is 期望6K/月, with no stray separators, because the join only sees the entries that exist. If the salary is missing as well, the description falls back to 点击查看求职详情. A years value of 0 is still a value, so it shows as 0年经验, in line with the 0年 on the screen.

Nothing changes for the screens that open this one. JobRecruitmentActivity, MyCollectActivity and SubscriptionDynamicsActivity call openActivity with a bundle, and that stays as it is. The doShare call keeps its argument order and still passes a string in the description position. I expect the share helper to hand that string on to WeChat untouched, which is worth checking once on a device, since the card now carries longer text than before.

Tests should pin down the texts more than the dialogs. The useful cases are the full ad above, the sparse ad, a municipality against an ordinary province and city pair, and an education code such as "9" that must add nothing to the card and leave the view alone. One more should choose share before any detail has arrived and expect the toast, with no share dialog opened and WX_SHARE_ENUM unchanged. A last check that the card contains neither the name nor the number from the response guards the omission I care about most.

@@ -2,8 +2,10 @@
  * Shows the detail of one job-wanted ad, loaded by the "id" extra. It lets the user collect or
  * uncollect the ad, share it to WeChat, and reveal and dial the contact number. onCreate registers
  * with EventBus and starts two requests, one for the points setting and one for the detail. Their
- * callbacks fill the shared fields isCollect, shareTitle, contactNumber, phoneEncrypt and
- * integral, which onClickView reads later. A number containing "*" is swapped for the real one
+ * callbacks fill the shared fields isCollect, shareTitle, shareDescription, contactNumber,
+ * phoneEncrypt and integral, which onClickView reads later. The share card sums up the ad without
+ * the name or the number, and sharing waits until the detail has loaded.
+ * A number containing "*" is swapped for the real one
  * through getRealPhone. When revealing costs points, the user confirms first. A WeChat share
  * result calls shareGetIntegral only when this screen tagged the share.
  */
@@ -41,7 +43,9 @@
 import com.veldatec.creditmaster.utils.ClickDelayedUtil;
 import com.veldatec.creditmaster.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JobWantedDetailActivity extends BaseActivity {
+    /**
+     * Labels for the education codes, used by both the detail view and the share card.
+     */
+    private static final Map<String, String> EDUCATION_LABELS = new HashMap<>();
+
+    static {
+        EDUCATION_LABELS.put("1", "初中及以下");
+        EDUCATION_LABELS.put("2", "中专/中技");
+        EDUCATION_LABELS.put("3", "高中");
+        EDUCATION_LABELS.put("4", "大专");
+        EDUCATION_LABELS.put("5", "本科");
+        EDUCATION_LABELS.put("6", "硕士");
+        EDUCATION_LABELS.put("7", "博士");
+    }
+
+    /**
+     * Put before the position, so the card is not mistaken for a vacancy.
+     */
+    private static final String SHARE_TITLE_PREFIX = "求职：";
+    /**
+     * Card title for an ad without a position.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "求职信息";
+    /**
+     * Card description for an ad that has none of the summarised facts.
+     */
+    private static final String SHARE_DEFAULT_DESCRIPTION = "点击查看求职详情";
+    private static final String SHARE_SEPARATOR = " · ";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.rl_back)
@@ -89,7 +122,15 @@
      */
     private boolean isCollect;
     private String id;
+    /**
+     * Title of the share card. Stays null until the detail loads and is never null afterwards, so
+     * null means that there is no ad to share yet.
+     */
     private String shareTitle;
+    /**
+     * Summary of the ad on the share card, filled together with shareTitle.
+     */
+    private String shareDescription;
     /**
      * Stays null until the detail loads, so phone taps before then are ignored. It may hold a
      * masked value containing "*" until getRealPhone replaces it.
@@ -161,6 +202,11 @@
                             doCollect(id);
                         }
                     } else {
+                        // Without a loaded detail there is nothing to put on the card.
+                        if (shareTitle == null) {
+                            ToastUtils.getInstance().show(JobWantedDetailActivity.this, "求职信息尚未加载，暂不能分享");
+                            return;
+                        }
                         DialogFragmentHelper.showWXShareDialog(getSupportFragmentManager(), o -> {
                             int shareFlag = (int) o;
                             // When WeChat is not installed, the share dialog's choice does
@@ -171,7 +217,7 @@
                                 CommonConstant.WX_SHARE_ENUM = "JobWantedDetail";
                                 doShare(JobWantedDetailActivity.this, "https://share.example" +
                                                 Env.SHARE_LINK,shareTitle
-                                        , "药云数据", shareFlag);
+                                        , shareDescription, shareFlag);
                             }
 
                         }, false);
@@ -214,7 +260,7 @@
     /**
      * Any code other than 1 toasts the server message and leaves the views and fields as they
      * were. Code 1 with non-null data copies the data into the views and into the fields that the
-     * tap handlers use.
+     * tap handlers use, and builds the texts of the share card from it.
      */
     private void getWantedData(String id) {
         ProgressObserver<BaseResponse> o1 = new ProgressObserver<>(response -> {
@@ -225,7 +271,7 @@
                 if (data != null) {
                     isCollect = data.isCollected();
                     tvWork.setText(data.getPosition());
-                    shareTitle = data.getPosition();
+                    shareTitle = buildShareTitle(data);
                     tvName.setText(data.getRealName());
                     // Shown as received; it may be masked until getRealPhone replaces it.
                     tvPhone.setText(data.getPhone());
@@ -235,20 +281,9 @@
                     tvAge.setText(data.getAge() + "岁");
                     // Education codes "1" to "7" each map to a label. Any other value, including
                     // null, leaves the view's text unchanged.
-                    if ("1".equals(data.getEducation())) {
-                        tvEducation.setText("初中及以下");
-                    } else if ("2".equals(data.getEducation())) {
-                        tvEducation.setText("中专/中技");
-                    } else if ("3".equals(data.getEducation())) {
-                        tvEducation.setText("高中");
-                    } else if ("4".equals(data.getEducation())) {
-                        tvEducation.setText("大专");
-                    } else if ("5".equals(data.getEducation())) {
-                        tvEducation.setText("本科");
-                    } else if ("6".equals(data.getEducation())) {
-                        tvEducation.setText("硕士");
-                    } else if ("7".equals(data.getEducation())) {
-                        tvEducation.setText("博士");
+                    String education = EDUCATION_LABELS.get(data.getEducation());
+                    if (education != null) {
+                        tvEducation.setText(education);
                     }
                     // Sex "1" and "2" map to their labels. Anything else, including null, shows
                     // the third label.
@@ -273,10 +308,71 @@
                     // Only the start of the salary range is shown, followed by the "K/月" suffix.
                     tvTreatmentMoney.setText(data.getSalaryStart() + "K/月");
                     tvWorkInfo.setText(data.getSynopsis());
+                    shareDescription = buildShareDescription(data);
                 }
             }
         }, JobWantedDetailActivity.this, true, false);
         JlhbHttpMethods.getInstance().jobWantedDetail(o1, id);
+    }
+
+    /**
+     * Never returns null, because the share tap reads a null shareTitle as "not loaded yet".
+     */
+    private String buildShareTitle(JobWantedDetailRes data) {
+        String position = textOf(data.getPosition());
+        if (position.isEmpty()) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return SHARE_TITLE_PREFIX + position;
+    }
+
+    /**
+     * Joins area, education, experience and expected salary, leaving out whatever the ad lacks.
+     * The name, the number and the free-text synopsis are kept off the card on purpose, since the
+     * card can be forwarded to anyone.
+     */
+    private String buildShareDescription(JobWantedDetailRes data) {
+        List<String> facts = new ArrayList<>();
+        addFact(facts, "", shareArea(data), "");
+        addFact(facts, "", EDUCATION_LABELS.get(data.getEducation()), "");
+        addFact(facts, "", data.getYears(), "年经验");
+        // Like the detail view, the card shows only the start of the salary range.
+        addFact(facts, "期望", data.getSalaryStart(), "K/月");
+        if (facts.isEmpty()) {
+            return SHARE_DEFAULT_DESCRIPTION;
+        }
+        return TextUtils.join(SHARE_SEPARATOR, facts);
+    }
+
+    /**
+     * Province+city+district without the missing parts. When province and city carry the same
+     * name, as for a municipality, the name appears once.
+     */
+    private String shareArea(JobWantedDetailRes data) {
+        String province = textOf(data.getJobProvinceName());
+        String city = textOf(data.getJobCityName());
+        String area = textOf(data.getJobAreaName());
+        if (province.equals(city)) {
+            return city + area;
+        }
+        return province + city + area;
+    }
+
+    /**
+     * Adds prefix+value+suffix to facts, or nothing when the value is missing or blank.
+     */
+    private void addFact(List<String> facts, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            facts.add(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * The trimmed text of a value, with null as an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
